The settings screen tests only prove the happy path for some rows. The mobile number row is never opened. No dialog is ever dismissed with its negative button, so nothing shows that cancelling leaves storage alone. The alert text is checked only for its length after truncation, not for which characters survive or for text that already fits. The timer is tried only with an empty code. The privacy row is checked for its action alone.

I want cases for each of these paths, so that a regression in saving, cancelling or truncating shows up as a failing test.

The test class builds the settings activity through a Robolectric controller. It writes a profile into DataStorage before setup: the language, the name "Ana", the mobile number "7875550100" and the help text "Ayuda". It opens rows by calling performItemClick on the list, works the dialog that appears and then reads storage back through a fresh DataStorage. It also reads the rendered row texts through the adapter. The helpers `open`, `list`, `row` and `tap` already make all of this cheap. The gaps are therefore in coverage, not in the machinery.

Row 1, the mobile number, is only rendered, in Spanish, in the first test. Nothing types a number into its dialog and checks what gets stored or shown. Rows 0 and 2 each have a save test. Row 1 behaves the same way from the user's side, so it deserves the same pair of checks: storage holds the new number, and the row description ends with it in parentheses. I write that case in Spanish so I can assert the whole row string. The Spanish name and description of row 1 already appear verbatim in the first test, so the full expected string is "N\u00famero de tel\u00e9fono m\u00f3vil|Su n\u00famero de tel\u00e9fono m\u00f3vil(7875550199)" after saving 7875550199.

No test presses anything but BUTTON_POSITIVE. A dialog that ignored its cancel button, or a listener wired to both buttons, would pass every current test. I add a name case that types "Luis" and then presses BUTTON_NEGATIVE. It expects storage still to hold "Ana" and row 0 still to read "Name|Your full name(Ana)". I also add a contacts case that fills the first number, turns on the first switch, writes an SMS text and then cancels. That dialog's storage defaults are not pinned anywhere in this class. So the contacts case does not assert an empty string or null. It asserts only that the typed values did not arrive: the first contact is not "7875550101", the first switch is off, and the message is not "Help me". The switch check is safe as a plain assertFalse, because the existing contacts test already relies on untouched switches reading false.

The fifty-character case checks only `length()` of the stored text. With an input of 61 characters, the old assertion passes as long as any 50 characters are stored, including the last 50 or a scrambled selection. The comment above it already says the first 50 are kept. I make the assertion say so too. The input is "0123456789" repeated six times plus a final "0", so its first 50 characters are exactly "01234567890123456789012345678901234567890123456789". I keep the length assertion beside it. Nothing is loosened.

The limit also has a side that is never tested: text that already fits must be stored whole. I add a case that saves "Necesito ayuda", a short text, in Spanish. It expects storage to return it unchanged and row 2 to read "Mensaje de alerta|Texto que se env\u00eda con su alerta(Necesito ayuda)". The same case then saves a text of exactly 50 characters and expects it back whole. A boundary that is off by one in the truncation would then fail one of the two fifty-character cases.

The timer test covers only the warning branch, where an empty code brings up the must_set_timer message. I add a case with minutes "30" and code "1234". It checks that both are stored and that no warning follows. To check the absence of a warning I reuse the idea the privacy test already uses for row 6. After pressing the positive button, the latest dialog must still be the very timer dialog object, because the warning would be a newer dialog. I address the fields by the same child indices the existing timer test documents, 1 for minutes and 5 for the code.

The privacy row currently asserts only that the next started activity has ACTION_VIEW. A VIEW intent with no data would satisfy that and open nothing useful. I keep the action assertion and also require the intent to carry data. That needs a new static import of assertNotNull next to the other JUnit asserts. I deliberately do not assert the exact address. The test should not pin a link, and the point is only that the browser is given a page.

Only Spanish row texts are checked, apart from row 0 after a save. A case that opens in language 0 and checks the rows before any change shows the English strings are picked up from the start, not only after a dialog refreshes the list. I know row 0's English text exactly from the save test, so I can assert "Name|Your full name(Ana)" in full. For rows 1 and 2 I know only that the stored value closes the description in parentheses. The Spanish rows show that pattern, and so does the English row 0. So I check that they end with "(7875550100)" and "(Ayuda)" and do not invent English wording. The row count of seven is asserted again in English, because the list should not depend on language.

Several new cases repeat the same two steps: set the only EditText of a simple dialog, then press a button. I add one private helper beside `tap` that takes the dialog, the text and the button. The name save test then uses it too, which keeps its assertions intact and just shortens the setup. I do not fold the timer or contacts dialogs into it. Their views are layouts with several fields, and `shadowOf(dialog).getView()` is an EditText only for the single-field dialogs.

I thought about rewriting the existing tests around parameterized inputs instead. That would obscure the one-scenario-per-method style the class uses, and the header comment describes the tests as scenarios. Separate methods keep each failure message tied to one behaviour. I also considered checking the second contact. But the contacts test documents only the ids of the first switch, the first and third numbers and the SMS text. The second contact's ids and storage getters would be guesses, so I leave that contact alone.

Two worked examples show the difference. For the 61-character input, the current test accepts any stored string of length 50. The sharpened test accepts only the string made of the first 50 characters, so a store that kept "12345678901234567890123456789012345678901234567890", the last 50, would now fail. For the name dialog, typing "Luis" and pressing the negative button is not exercised at all today. In the new case the expected outcome is that DataStorage still returns "Ana" and the row still reads "Name|Your full name(Ana)".

The new cases lean on some things that probably hold but are not pinned down in this class. The name and contacts dialogs probably offer a negative button, as most settings dialogs built with AlertDialog do. The mobile number dialog probably uses a single EditText as its view, like the name and alert text dialogs. If either assumption turns out wrong, the new test fails loudly rather than passing silently, which is acceptable in a test.

The header comment lists what the tests do. It mentions pressing the dialog's buttons but says nothing about cancelling. I extend it with one sentence saying that dialogs are also cancelled and that storage must then be unchanged, so the comment stays true of the class.

Nothing outside this test class changes. No production code, resource or stored format is touched, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,13 +3,15 @@
  * before the activity is set up, opens a row by simulating an item click, fills the dialog that
  * row shows and presses its buttons. It then reads back both the stored values and the row texts
  * the adapter renders. Language 0 gives English texts and 1 Spanish, and rows 5, 6 and the back
- * key are checked for where they lead.
+ * key are checked for where they lead. Dialogs are also cancelled, and storage must then keep the
+ * values it held before.
  */
 package com.solbezo.sauniversidadpr;
 
 import static com.solbezo.sauniversidadpr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,12 @@
 		return dialog();
 	}
 
+	/** Types into the only field of a single-field dialog and presses the given button. */
+	private void type(AlertDialog dialog, String text, int button) {
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		click(dialog, button);
+	}
+
 	@Test
 	public void sevenRowsShowTheStoredValuesInTheStoredLanguage() {
 		ConfigurationActivity settings = open(1);
@@ -87,17 +95,42 @@
 	}
 
 	@Test
+	public void theRowsShowTheStoredValuesInEnglish() {
+		ConfigurationActivity settings = open(0);
+		assertEquals(7, list(settings).getAdapter().getCount());
+		assertEquals("Name|Your full name(Ana)", row(settings, 0));
+		// As in Spanish, the stored values close the descriptions in parentheses.
+		assertTrue(row(settings, 1).endsWith("(7875550100)"));
+		assertTrue(row(settings, 2).endsWith("(Ayuda)"));
+	}
+
+	@Test
 	public void savingTheNameStoresItAndTheRowShowsIt() {
 		ConfigurationActivity settings = open(0);
 		AlertDialog name = tap(settings, 0);
 		assertEquals("Name", title(name));
-		((EditText) shadowOf(name).getView()).setText("Luis");
-		click(name, AlertDialog.BUTTON_POSITIVE);
+		type(name, "Luis", AlertDialog.BUTTON_POSITIVE);
 		// A new DataStorage reads what the dialog wrote, so this checks storage rather than a
 		// field of the activity.
 		assertEquals("Luis", new DataStorage(settings).getName());
 		// The row shows the new name without the screen being reopened.
 		assertEquals("Name|Your full name(Luis)", row(settings, 0));
+	}
+
+	@Test
+	public void cancellingTheNameKeepsTheStoredOne() {
+		ConfigurationActivity settings = open(0);
+		type(tap(settings, 0), "Luis", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Ana", new DataStorage(settings).getName());
+		assertEquals("Name|Your full name(Ana)", row(settings, 0));
+	}
+
+	@Test
+	public void savingTheMobileNumberStoresItAndTheRowShowsIt() {
+		ConfigurationActivity settings = open(1);
+		type(tap(settings, 1), "7875550199", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("7875550199", new DataStorage(settings).getMobileNumber());
+		assertEquals("N\u00famero de tel\u00e9fono m\u00f3vil|Su n\u00famero de tel\u00e9fono m\u00f3vil(7875550199)", row(settings, 1));
 	}
 
 	@Test
@@ -109,6 +142,21 @@
 		field.setText("0123456789012345678901234567890123456789012345678901234567890");
 		click(text, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(50, new DataStorage(settings).getHelpText().length());
+		// The kept characters are the first ones, in order.
+		assertEquals("01234567890123456789012345678901234567890123456789", new DataStorage(settings).getHelpText());
+	}
+
+	@Test
+	public void anAlertTextOfFiftyCharactersOrFewerIsStoredWhole() {
+		ConfigurationActivity settings = open(1);
+		type(tap(settings, 2), "Necesito ayuda", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Necesito ayuda", new DataStorage(settings).getHelpText());
+		assertEquals("Mensaje de alerta|Texto que se env\u00eda con su alerta(Necesito ayuda)", row(settings, 2));
+
+		// Exactly at the limit nothing is cut.
+		String fifty = "01234567890123456789012345678901234567890123456789";
+		type(tap(settings, 2), fifty, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(fifty, new DataStorage(settings).getHelpText());
 	}
 
 	@Test
@@ -126,6 +174,21 @@
 		assertEquals(settings.getString(R.string.must_set_timer), message(dialog()));
 		assertEquals("15", new DataStorage(settings).getTime());
 		assertEquals("", new DataStorage(settings).getTimerCode());
+	}
+
+	@Test
+	public void aTimerWithACodeIsSavedWithoutAWarning() {
+		ConfigurationActivity settings = open(0);
+		AlertDialog timer = tap(settings, 3);
+		ViewGroup fields = (ViewGroup) shadowOf(timer).getView();
+		((EditText) fields.getChildAt(1)).setText("30");
+		((EditText) fields.getChildAt(5)).setText("1234");
+		click(timer, AlertDialog.BUTTON_POSITIVE);
+
+		// No warning follows: the latest dialog is still the timer dialog itself.
+		assertSame(timer, dialog());
+		assertEquals("30", new DataStorage(settings).getTime());
+		assertEquals("1234", new DataStorage(settings).getTimerCode());
 	}
 
 	@Test
@@ -151,11 +214,30 @@
 	}
 
 	@Test
+	public void cancellingTheContactsDialogStoresNothingThatWasTyped() {
+		ConfigurationActivity settings = open(0);
+		AlertDialog contacts = tap(settings, 4);
+		View fields = shadowOf(contacts).getView();
+		((EditText) fields.findViewById(4)).setText("7875550101");
+		((Switch) fields.findViewById(1)).setChecked(true);
+		((EditText) fields.findViewById(7)).setText("Help me");
+		click(contacts, AlertDialog.BUTTON_NEGATIVE);
+
+		DataStorage saved = new DataStorage(settings);
+		assertFalse("7875550101".equals(saved.getSmsContact1()));
+		assertFalse(saved.getStatusBtn1());
+		assertFalse("Help me".equals(saved.getSmsMessage()));
+	}
+
+	@Test
 	public void privacyOpensTheBrowserAboutDoesNothingAndBackReturnsToTheMainScreen() {
 		ConfigurationActivity settings = open(2);
 		// Row 5 starts a VIEW intent, which the browser handles.
 		list(settings).performItemClick(null, 5, 5);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+		Intent browser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The intent names a page for the browser to show.
+		assertNotNull(browser.getData());
 
 		AlertDialog before = dialog();
 		list(settings).performItemClick(null, 6, 6);
